Paging in the join-group search goes wrong in two ways. While the first page for newly typed text is pending, the old results stay on screen and scrolling them can fetch the new search's first page a second time, so rows are duplicated or mixed and later results are skipped. When a further page comes back empty, the progress bar keeps spinning. Paging should always belong to the search it was started for, and an empty page should end it quietly. If a first page fails or cannot be sent, scrolling should try that page again and replace the old list.

The screen keeps its paging state in three loose fields: a static offset, an isLoading flag and a searchGeneration counter. Each is written from several places, and each describes some search without saying which one. The generation counter does its narrow job well, since a response for older text is dropped. The other two fields are where the behaviour slips, because loadSearchedGroups resets them before the new first page exists.

The first fault sits in that reset. loadSearchedGroups sets offset to DEFAULT_OFFSET and isLoading to false, then sends its request without marking anything as pending. The list still holds the previous search until the response lands. onScroll only asks whether the last row is on screen and whether isLoading is false, so it is free to call loadMore against the old rows with the new text and an offset of 0.

Take a user who has 15 rows for "ho" and types one more letter to get "hon". A scroll callback with first visible row 10, 5 visible rows and 15 in total gives 15 >= 15, so loadMore asks for "hon" from 0 while the first request for "hon" from 0 is still out. Both carry the same generation, so neither is stale. If the first page lands first, the list gets 15 rows and offset becomes 15. Then the second response adds the same 15 again and moves offset to 30, so results 15 to 29 are never requested. If the responses land the other way round, "hon" rows are briefly appended to the "ho" list.

The second fault is in loadMore. A null page ends paging and hides the progress bar, but an empty list takes the other branch, where updateAdapter is called only for a size above 0. Since updateAdapter is what hides the bar there, an empty page leaves it visible and leaves isLoading true. With 4 matches that all fit on screen, the callback sees 4 >= 4 at once, asks from offset 4, and an empty answer leaves the bar turning until the user types again or clears the field. Whether the server ends with null or with an empty list still has to be checked, so both should mean the same thing.

Both faults share a cause: isLoading means "a request is pending" in one place and "there is nothing more" in another, and nothing ties it to a particular search. I want one small object per search that holds its text, its next offset, whether a request is pending and whether the results are exhausted. The activity then keeps a single reference, currentSearch, which is null while the field is empty.

That object also replaces the generation counter. A continuation holds the PagedSearch it was started for and compares it with currentSearch by identity. Rerunning the same text still creates a new object, so an older response for identical text is recognised as stale, just as the counter does now. Clearing the field sets the reference to null, which drops pending responses, and the pull-to-refresh path benefits because it clears the text.

A smaller remedy would be to set isLoading to true in loadSearchedGroups. That closes the duplicate request, but onSuccess skips the continuation for a failed task, so a failed first page would leave the flag set and paging dead. It would also keep the double meaning that produced the stuck progress bar. The static offset is a further reason to go beyond that: two instances of this screen would share one position, although the position belongs to one search in one screen.

I keep two request methods rather than folding them into one. The first page replaces the adapter and the later pages append to it, and their checks before sending differ as well: the first also needs an access token and a user name. loadSearchedGroups therefore becomes the place where a search begins, loadFirstPage sends the opening request, and loadMore takes the search it should continue. loadMore uses the text stored in that search instead of reading the field again, so the text and the offset always come from the same place.

The first page needs continueWith instead of onSuccess, because the pending mark has to be cleared on every outcome. That means I must test for failure myself. onSuccess passes over cancelled tasks as well as faulted ones, so the new early return covers both, and the previous list stays in place as it does now. Without the cancelled check, such a task would yield a null result and wipe the list. In loadMore I leave the existing isFaulted test alone, so its treatment of a cancelled task does not move.

A failed or unsent first page needs its own answer in onScroll. The old rows are still visible, nothing is pending, and the next offset is still DEFAULT_OFFSET. Today the scroll then appends the new search's first page to the old rows. With the new condition the scroll calls loadFirstPage, whose response replaces the list. If the connection or the credentials are missing, that method hides the progress bar again, since onScroll has just shown it.

For the "hon" example, the first request now marks its search as loading, so canLoadPage() is false and the scroll callback sends nothing. The response puts 15 rows in the list and sets nextOffset to 15, and the next scroll to the end asks from 15. For the 4-row example, the follow-up request from 4 returns an empty page, the bar is hidden before the result is inspected, and the search is marked exhausted. Further callbacks do nothing until a new search starts.

Clearing the pending mark ahead of updating the list is safe. Both continuations run on the UI thread through Task.UI_THREAD_EXECUTOR, and scroll callbacks arrive on that same thread, so none can slip in halfway through. updateAdapter no longer has to hide the bar or reopen paging, which leaves it with refreshing the views. A failing request at the end of the list can still be repeated by each later scroll callback, which is already how a failed further page behaves.

updateNetworkMembersList is public, so I keep its name and signature and let it advance the current search. It ignores the call when no search is running, where the static field used to move regardless. FragmentTabGroups only builds an Intent for this activity, so the way the screen is opened is unaffected. The constructor of the adapter, the page size and the request arguments keep their present form.

A test should hold back the controller's first response, fire a scroll callback that reaches the end, and expect exactly one request. It should also cover an empty second page hiding the bar and stopping further requests, a failed second page being retried from the same offset, and a failed first page after an earlier search, where the next scroll must request offset 0 and replace the old rows. Finally, clearing the field while a page is pending should leave the list empty when that response arrives.

@@ -2,10 +2,10 @@
  * Lets the user search groups (the Network model) by typed text and pages through the results in a
  * list. Each non-empty text change starts a fresh search through toeController, which replaces the
  * adapter with the first page. Scrolling to the end calls loadMore, which fetches the next page
- * from the running offset and appends it. searchGeneration, offset and isLoading are shared by
- * these paths: every new search or clearing bumps the generation so late responses are ignored,
- * and isLoading stops scrolling from starting a second page request. Join errors arrive through an
- * Otto @Subscribe handler and are shown as dialogs.
+ * from the running offset and appends it. The offset, the pending request and the end of the
+ * results belong to one PagedSearch per search. currentSearch is the latest of them and null while
+ * the field is empty, so late responses are recognised by their search and ignored. Join errors
+ * arrive through an Otto @Subscribe handler and are shown as dialogs.
  */
 package com.talvimex.projecttoe.activity;
 
@@ -53,18 +53,10 @@
      */
     private static final String LIMIT = "15";
     /**
-     * Index of the next result to request; reset by each new search and advanced as pages arrive.
-     */
-    private static int offset = DEFAULT_OFFSET;
-
-    /**
-     * True while a page request is pending, or after a null page ended paging; onScroll starts no
-     * request while it is set.
-     */
-    private boolean isLoading = false;
-
-    /** Counts started searches so that a page requested for an earlier query is dropped. */
-    private int searchGeneration = 0;
+     * The search the field currently asks for, null while the field is empty. Only responses that
+     * belong to this object may touch the list.
+     */
+    private PagedSearch currentSearch;
 
     @BindView(R.id.list_search_result)
     ListView listSearchResult;
@@ -98,8 +90,8 @@
                     @Override
                     public void onRefresh() {
 
-                        // Setting empty text fires onTextChanged with an empty string, which bumps
-                        // searchGeneration so pending pages are dropped.
+                        // Setting empty text fires onTextChanged with an empty string, which resets
+                        // currentSearch so pending pages are dropped.
                         autoCompleteSearch.setText("");
                         if (searchNetworkAdapter != null) {
                             searchNetworkAdapter.clear();
@@ -123,12 +115,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke with non-empty text restarts the search from offset 0; the
-                // generation check discards responses for older text.
+                // Every keystroke with non-empty text starts a new search from offset 0; responses
+                // for older text belong to another search and are discarded.
                 if (!s.toString().equals("")) {
                     loadSearchedGroups(s.toString());
                 } else {
-                    searchGeneration++;
+                    currentSearch = null;
                     progressBarLoading.setVisibility(View.GONE);
 
                     if (searchNetworkAdapter != null) {
@@ -161,12 +153,17 @@
                     int lastInScreen = firstVisibleItem + visibleItemCount;
 
                     // Example: firstVisibleItem 10, visibleItemCount 5, totalItemCount 15 gives
-                    // lastInScreen 15 ≥ 15, so the next page loads. isLoading must be set before
-                    // loadMore because onScroll keeps firing while the request runs.
-                    if ((lastInScreen >= totalItemCount) && !(isLoading)) {
+                    // lastInScreen 15 ≥ 15, so the next page loads. onScroll keeps firing while the
+                    // request runs; canLoadPage is false until the response has arrived.
+                    if ((lastInScreen >= totalItemCount) && currentSearch != null && currentSearch.canLoadPage()) {
                         progressBarLoading.setVisibility(View.VISIBLE);
-                        isLoading = true;
-                        loadMore();
+                        if (currentSearch.nextOffset == DEFAULT_OFFSET) {
+                            // The first page failed or was never sent, so the rows on screen are
+                            // from an earlier search and must be replaced, not extended.
+                            loadFirstPage(currentSearch);
+                        } else {
+                            loadMore(currentSearch);
+                        }
                     }
                 }
 
@@ -188,31 +185,46 @@
      * @param  searchText text to search for
      */
     private void loadSearchedGroups(String searchText) {
-        // A new query pages from the start and re-enables paging even if an earlier query had run
-        // out of results.
-        offset = DEFAULT_OFFSET;
-        isLoading = false;
-        searchGeneration++;
+        // A new query gets its own paging state, so it pages from the start even if an earlier
+        // query had run out of results.
+        currentSearch = new PagedSearch(searchText);
         progressBarLoading.setVisibility(View.GONE);
+        loadFirstPage(currentSearch);
+    }
+
+    /**
+     * Requests the first page of a search and replaces the list with it. Until the response arrives
+     * the list may still show an earlier search, and isLoading keeps onScroll from paging it.
+     */
+    private void loadFirstPage(final PagedSearch search) {
 
         // Requires currentUser to be non-null; without a token, a user name or a connection, no
         // request is sent and the list stays as it was.
         if(currentUser.getAccessToken()!=null && currentUser.getUserName()!=null &&  toeController.isConnectedToInternet(getApplicationContext())) {
 
-            final int generation = searchGeneration;
-            // onSuccess skips the continuation for a faulted task, so a failed first page leaves
-            // the previous list in place. Task.UI_THREAD_EXECUTOR runs it on the main thread,
-            // where views may be touched.
-            toeController.getSearchedNetworks(currentUser.getUserName(), currentUser.getAccessToken(), searchText, LIMIT, DEFAULT_OFFSET).onSuccess(new Continuation<List<Network>, Void>() {
+            search.isLoading = true;
+            // continueWith runs for failures too, so isLoading is cleared on every outcome.
+            // Task.UI_THREAD_EXECUTOR runs it on the main thread, where views may be touched.
+            toeController.getSearchedNetworks(currentUser.getUserName(), currentUser.getAccessToken(), search.text, LIMIT, DEFAULT_OFFSET).continueWith(new Continuation<List<Network>, Void>() {
                 @Override
                 public Void then(Task<List<Network>> task) throws Exception {
-                    // A newer search or a cleared field has bumped the counter since this request
-                    // started, so its result is stale.
-                    if (generation != searchGeneration) {
+                    // A newer search or a cleared field has replaced currentSearch since this
+                    // request started, so its result is stale.
+                    if (search != currentSearch) {
                         return null;
                     }
 
+                    search.isLoading = false;
+                    progressBarLoading.setVisibility(View.GONE);
+
+                    // A failed first page leaves the previous list in place; the next scroll to
+                    // its end requests the page again.
+                    if (task.isFaulted() || task.isCancelled()) {
+                        return null;
+                    }
+
                     List<Network> listItems = task.getResult();
+                    search.isExhausted = listItems == null || listItems.isEmpty();
 
                     if (task.getResult() == null) {
                         if (searchNetworkAdapter != null) {
@@ -223,9 +235,9 @@
                         // The cast requires the controller to return an ArrayList.
                         searchNetworkAdapter = new SearchNetworkAdapter(ActivityJoinGroup.this, R.layout.item_search_network, (ArrayList<Network>) task.getResult(), false, toeController);
                         listSearchResult.setAdapter(searchNetworkAdapter);
-                        // Example: a first page of 15 items sets offset to 15, so loadMore next
+                        // Example: a first page of 15 items sets nextOffset to 15, so loadMore next
                         // asks for results from index 15 on.
-                        offset = listItems.size();
+                        search.nextOffset = listItems.size();
 
                     }
 
@@ -233,27 +245,33 @@
 
                 }
             }, Task.UI_THREAD_EXECUTOR);
-        }
-    }
-
-    /**
-     * Fetches the page that starts at offset for the text currently in the field. It is called
-     * only from onScroll, after isLoading was set.
-     */
-    private void loadMore() {
+        } else {
+            // onScroll may have shown the progress bar before asking for this page.
+            progressBarLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the page that starts at the next offset of the search and appends it. It is called
+     * only from onScroll, once the first page of that search is in the list.
+     */
+    private void loadMore(final PagedSearch search) {
 
         if (toeController.isConnectedToInternet(this)) {
 
-            final int generation = searchGeneration;
-            // continueWith runs for failures too, so the faulted branch can clear isLoading and
-            // allow a retry on the next scroll.
-            toeController.getSearchedNetworks(currentUser.getUserName(), currentUser.getAccessToken(),String.valueOf(autoCompleteSearch.getText()), LIMIT, offset).continueWith(new Continuation<List<Network>, Void>() {
+            search.isLoading = true;
+            // continueWith runs for failures too, so isLoading is always cleared and a failed page
+            // is retried from the same offset on the next scroll.
+            toeController.getSearchedNetworks(currentUser.getUserName(), currentUser.getAccessToken(), search.text, LIMIT, search.nextOffset).continueWith(new Continuation<List<Network>, Void>() {
                 @Override
                 public Void then(Task<List<Network>> task) throws Exception {
 
-                    if (generation != searchGeneration) {
+                    if (search != currentSearch) {
                         return null;
                     }
+
+                    search.isLoading = false;
+                    progressBarLoading.setVisibility(View.GONE);
 
                     if (!task.isFaulted()) {
                         Log.d(TAG, "get unblocked users loadMore onSuccess");
@@ -262,24 +280,16 @@
                         // returned items gives 30 for the next request.
                         updateNetworkMembersList(friendsResult);
 
-                        if (task.getResult() != null) {
+                        if (friendsResult != null && !friendsResult.isEmpty()) {
 
                             searchNetworkAdapter.addAll(friendsResult);
-                            // Only a non-empty page resets isLoading, inside updateAdapter.
-                            if (friendsResult.size() > 0)
-                                updateAdapter();
+                            updateAdapter();
 
                         } else {
-                            // no more results: keep paging blocked
-                            isLoading = true;
-                            progressBarLoading.setVisibility(View.GONE);
+                            // no more results: a null and an empty page both end this search
+                            search.isExhausted = true;
                         }
 
-                    } else {
-                        // Clearing isLoading after a failure lets the next scroll retry the same
-                        // offset.
-                        isLoading = false;
-                        progressBarLoading.setVisibility(View.GONE);
                     }
 
                     return null;
@@ -288,19 +298,18 @@
 
 
         } else {
-            // With no connection nothing is sent, and isLoading is cleared at once so a later
-            // scroll can try again.
-            isLoading = false;
+            // With no connection nothing is sent and isLoading stays false, so a later scroll can
+            // try again.
             progressBarLoading.setVisibility(View.GONE);
         }
     }
 
     public void updateNetworkMembersList(List<Network> membersList) {
 
-        // A null or empty page leaves offset unchanged.
-        if (membersList != null && !membersList.isEmpty()) {
-
-            offset += membersList.size();
+        // Without a current search, or with a null or empty page, no offset changes.
+        if (currentSearch != null && membersList != null && !membersList.isEmpty()) {
+
+            currentSearch.nextOffset += membersList.size();
         }
     }
 
@@ -312,11 +321,7 @@
             @Override
             public void run() {
                 searchNetworkAdapter.notifyDataSetChanged();
-                progressBarLoading.setVisibility(View.GONE);
                 Log.d(TAG, "notifyDataSetChanged");
-
-                // Re-enables paging now that the new page is shown.
-                isLoading = false;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -411,4 +416,29 @@
 
 
     }
+
+    /**
+     * Paging state of a single search. Each search owns its state, so a response can only advance
+     * the search that asked for it.
+     */
+    private static class PagedSearch {
+        final String text;
+
+        /** Index of the next result to request; DEFAULT_OFFSET until a first page has arrived. */
+        int nextOffset = DEFAULT_OFFSET;
+
+        /** True while a page request of this search is pending. */
+        boolean isLoading = false;
+
+        /** True once a null or empty page has shown that there are no more results. */
+        boolean isExhausted = false;
+
+        PagedSearch(String text) {
+            this.text = text;
+        }
+
+        boolean canLoadPage() {
+            return !isLoading && !isExhausted;
+        }
+    }
 }
